The password-change test only checks that editing the new password after a match turns submit off. It never checks that submit comes back once the two fields agree again, nor that editing the confirmation field alone also switches it off. The button's full behaviour should be pinned down.

The test matches the new password and its confirmation, then changes the new password to "carol-new-pass-7". It asserts that `submit_btn` is disabled. It then sets the new password back to "carol-new-pass-9" and taps submit straight away. Nothing asserts that the button is enabled again at that point. The tap may still lead to a successful change even if the screen's enabling logic goes wrong. The comparison is also only ever driven from the new-password field. A screen that rechecks the match only when `set_pwd_edit` changes, and not when `confirm_pwd_edit` changes, would pass as it stands.

I want to keep this inside the existing scenario rather than write a separate test method. The state needed, a signed-in user on the change-password screen with a valid current password entered, is already in place. Building it a second time through Settings would cost another sign-in and navigation for a few enablement checks. I also keep every existing assertion exactly as it is, including their messages, and only add checks around the tap.

Here is the sequence I want. After the new password is restored to "carol-new-pass-9" (confirmation "carol-new-pass-9"), submit must be enabled. I then set the confirmation to "carol-new-pass-6", so the new password is "carol-new-pass-9" and the confirmation is "carol-new-pass-6", and submit must be disabled. Setting the confirmation back to "carol-new-pass-9" must enable submit again, and only then does the test tap it. Today the only enablement check in that stretch is for the differing-new-password case. "carol-new-pass-6" follows the pattern of the other values, so it differs only by the trailing digit and stays within the same password rules.

The class comment describes the scenario step by step, so I extend it to say that editing either password after a match switches submit off until they agree again. The server-side part stays as it is: the tap, the "Password changed." toast, the screen finishing, and sign-in with the new password but not the old one.

@@ -22,7 +22,8 @@
 
 /**
  * Carol changes her password from Settings: a confirmation that differs is refused by the screen's own check, which
- * says so, and nothing is sent; the matching one is kept by the server (she signs in there with the new password, not the old),
+ * says so, and nothing is sent; once the two match, editing either of them switches submit off until they agree again;
+ * the matching one is kept by the server (she signs in there with the new password, not the old),
  * and the server's confirmation is shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,12 @@
         fresh.setText("carol-new-pass-7");
         assertFalse("submit stays on for differing passwords", screen.findViewById(R.id.submit_btn).isEnabled());
         fresh.setText("carol-new-pass-9");
+        assertTrue("submit comes back once the passwords match again", screen.findViewById(R.id.submit_btn).isEnabled());
+        // the same holds for the confirmation edited after the match
+        confirm.setText("carol-new-pass-6");
+        assertFalse("submit stays on when the confirmation differs", screen.findViewById(R.id.submit_btn).isEnabled());
+        confirm.setText("carol-new-pass-9");
+        assertTrue("submit comes back once the confirmation matches again", screen.findViewById(R.id.submit_btn).isEnabled());
         AppDriver.tap(screen.findViewById(R.id.submit_btn));
         assertTrue(AppDriver.idleUntil(() -> "Password changed.".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(screen.isFinishing());
